The exit tests rely on a helper that swaps in a temporary security manager to catch the process exit. It has three weaknesses. First, it always clears the manager afterwards, so any manager that was installed before is lost for later tests. Second, if the code under test catches the exit exception and carries on, the helper reports that the process was never ended, which is misleading, and the checks that follow could pass on work done after the exit. Third, a missing RunTracker stop fails with a NullPointerException rather than a clear assertion. All three should give accurate, specific results.

Today `exitStatus` installs an anonymous `SecurityManager` whose `checkExit` throws `ExitCalled`. It runs the action and looks through the cause chain of any `RuntimeException` for that marker. In its `finally` block it calls `System.setSecurityManager(null)`. If the action returns normally, it throws "the process was not ended". Each of these steps has a gap.

The `finally` block does not restore anything; it simply clears the manager. Whatever manager was in place before the test, if any, is dropped. Later tests in the same JVM then run under different conditions than the ones they started with. The fix is to read `System.getSecurityManager()` before installing ours and put that value back in `finally`. When there was none before, `previous` is null and the behaviour is exactly what it is now. The comment about `checkPermission` mentions `setSecurityManager(null)` by name, so it has to change to speak of restoring the previous manager. The reason still holds: our permissive manager must allow that call.

The second gap is harder to spot. The marker exception only proves anything if it propagates. A click or menu handler might wrap `System.exit` in a `catch (Exception)` or a `catch (SecurityException)`, which on a device would never fire because exit does not return. If it does, `action.run()` returns normally and the helper claims exit was never called. That sends whoever reads the failure looking in the wrong place. Worse, the exit-menu test rests on the premise, stated in its comment, that nothing after exit runs. Code that keeps going after a swallowed exit could stop the service or finish the activity afterwards, and the checks would then pass for the wrong reason.

So `checkExit` should record every status it sees in a list before it throws. If the action returns normally and the list is not empty, the helper fails with a message giving the first status and saying the exception was caught and execution carried on. If an `ExitCalled` does propagate but the list holds more than one entry, an earlier exit was swallowed in the same way, and that also fails. In both cases the premise of the callers is broken.

I considered returning the recorded status when the exception is swallowed, since on a real device the process would have ended. That would quietly let code after the exit run in the test and weaken the claim the exit-menu test makes, so failing with a precise message is the sharper choice. A plain list is enough because `checkExit` runs on the calling thread here. The anonymous class can capture it because the local is effectively final.

Two examples show the difference. Take an action whose exit propagates with status 0. The list becomes [0], the cause search finds the marker, the size is 1, and the helper returns 0, the same as today. Now take a handler that calls exit(0), catches the `SecurityException`, and returns. Today the helper reports "the process was not ended". With the fix, the list is [0] after a normal return, and the helper reports that exit was called with status 0 but the action caught the exception and carried on. Other runtime exceptions are still rethrown unchanged, as the existing comment says.

The third gap is in the exit-menu test. It chains `getNextStoppedService().getComponent()`, so if no stop was recorded it throws a NullPointerException instead of failing an assertion. The intent has to be held in a local, because `getNextStoppedService` probably removes the entry from the shadow's queue, and a second call would see nothing. It is then checked with `assertNotNull` and a message before its class name is compared. This needs `android.content.Intent` and `assertNotNull` imported, along with `ArrayList` and `List` for the recorded statuses. I also reword the test's comment to say that the helper rejects a swallowed exit, which is now what guarantees that nothing after the exit ran.

The existing assertions all stay: status 0, the RunTracker class name, and `isFinishing` for both the menu and the button paths. The button test needs no change because the helper's stricter rules cover it automatically.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +94,13 @@
 
     /** Runs an action that ends the process, and returns the status it exits with. */
     static int exitStatus(Runnable action) {
+        // Every exit attempt is recorded, so one that the action catches and discards is still
+        // noticed.
+        List<Integer> exits = new ArrayList<>();
+        // Kept so it can be put back afterwards instead of leaving no manager at all.
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything. Otherwise the manager would refuse ordinary
-        // operations, including setSecurityManager(null) in the finally block.
+        // operations, including restoring the previous manager in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -99,6 +108,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new ExitCalled(status);
             }
         });
@@ -108,14 +118,22 @@
             // A click handler or Robolectric may wrap the exception, so the cause chain is
             // searched. Any other runtime exception is rethrown unchanged.
             for (Throwable cause = e; cause != null; cause = cause.getCause())
-                if (cause instanceof ExitCalled)
+                if (cause instanceof ExitCalled) {
+                    // An earlier exit was caught and execution went on past it, which the
+                    // callers' checks rely on never happening.
+                    if (exits.size() > 1)
+                        throw new AssertionError("exit was called " + exits.size() + " times, with statuses " + exits);
                     return ((ExitCalled) cause).status;
+                }
             throw e;
         } finally {
-            // Removed in finally so later tests run without the manager.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests run with the manager they had before.
+            System.setSecurityManager(previous);
         }
-        // Reached only when the action returned normally, that is, exit was never called.
+        // Reached only when the action returned normally. A recorded exit means the action caught
+        // the exception and carried on, which a real exit would never allow.
+        if (!exits.isEmpty())
+            throw new AssertionError("exit was called with status " + exits.get(0) + " but the action caught the exception and carried on");
         throw new AssertionError("the process was not ended");
     }
 
@@ -123,10 +141,15 @@
     public void exitMenuStopsTrackingFinishesAndEndsTheProcess() {
         MainActivity activity = TestSupport.launch();
 
-        // Because checkExit throws, nothing after exit runs. The stopped RunTracker and the
-        // finishing activity checked below therefore prove both happened before the exit call.
+        // exitStatus fails when the exit exception is caught and execution carries on, so nothing
+        // after exit runs. The stopped RunTracker and the finishing activity checked below
+        // therefore prove both happened before the exit call.
         assertEquals(0, exitStatus(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0)));
-        assertEquals(RunTracker.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Taken once, since each call removes the intent from the queue. A missing stop fails
+        // with a message rather than a NullPointerException.
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("RunTracker was not stopped", stopped);
+        assertEquals(RunTracker.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
